When the password-recovery screen is destroyed and recreated while the 60-second wait for a new verification code is running, for example on rotation, the countdown is lost. The request button can then stay blocked on a frozen number with nothing left to release it, or the wait can be forgotten altogether. The recreated screen should carry on with the seconds that really remain. If the wait ended in the meantime, it should offer a new code straight away. A request after that still starts a full 60-second wait, and repeated taps during a wait stay ignored.

The wait between two code requests lives in two places today. requestVerificationCode sets viewModel.rememberFlag to true and starts countDownTimer, and only the timer's onFinish sets the flag back to false and restores the get_login_auth_code text. So the flag belongs to the view model, while the only thing that can clear it belongs to the activity.

That split breaks when the activity is recreated. The comment on countDownTimer says that onDestroy cancels and clears it, so onFinish never arrives for that countdown. initView then builds a new timer but does not start it, and although it receives savedInstanceState, it does not read it. Nothing records that a wait was in progress.

What the user sees depends on the view model. If it outlives the activity, which is probably the case on rotation, rememberFlag is still true and requestVerificationCode returns at its rememberFlag check. The new timer can only be started behind that check, so the button stays blocked as long as that view model lives. If the process was killed, the view model is probably fresh, the flag is presumably false, and the wait is simply forgotten.

The missing fact is when the wait ends. I store that moment as a deadline, write it in onSaveInstanceState and read it back in initView. Storing the remaining seconds instead would be wrong, because time passes between saving and recreation, and the user would be charged for it again. With a deadline, the remaining time is one subtraction at the moment it is needed.

I take the deadline from SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock during the wait, which would stretch or cut the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, so I cap the remaining time at the full wait, and an odd saved value can never block the button for longer than 60 seconds.

Two simpler routes suggest themselves. Clearing rememberFlag in onDestroy would unblock the button, but rotating the screen would then become a way around the wait. Moving the timer into the view model would survive rotation but not process death, and it would require changes to LoginViewModel, which other login screens probably share. The saved instance state covers both cases and stays within this activity.

Take a request accepted when elapsedRealtime is 100000, followed by a recreation at 120000 with the view model retained. Under the present lines the flag is still true, the new timer sits idle, and a tap returns without doing anything, at 120000 and at any later time. Under the new lines the saved deadline is 160000, so 40000 ms remain, and a timer of that length starts. By the display rule in onTick, one second less than remains, a tick at exactly 40000 ms shows 39, and the flag is cleared when the deadline is reached.

Now suppose the same screen comes back at 175000. The remaining time is minus 15000 ms, so there is nothing to resume. The flag may still be true and the label may still show an old number, because the old timer was cancelled before it finished. The restoring code therefore has to do exactly what onFinish does: clear the flag and set the get_login_auth_code text. I put that into one function, endCountDown, which both paths call.

A resumed timer is shorter than a normal one, and this creates a trap. CountDownTimer fixes its duration in the constructor, and requestVerificationCode starts whatever timer the field holds. If the 40-second timer stayed there, the next request would run a countdown of only 40 seconds. So endCountDown also calls createCountDownTimer, which puts a full-length timer back, and every new request waits the full 60 seconds again.

For the same reason the construction needs a duration. I keep createCountDownTimer public and without parameters, because other code may call it, and it still prepares the 60-second timer. The anonymous CountDownTimer moves into a private function that takes the wait in milliseconds. The interval stays at 1000 ms and the onTick code is untouched, so a normal countdown looks as it does now. One visible difference is that the countDownTimer property can hold a new instance after a countdown ends or resumes, so its comment has to say so.

Setting the flag, recording the deadline and starting the timer must always happen together, so startCountDown does all three. The tap handler calls it with the full wait, and the restoring code calls it with the remainder. Because it derives the deadline from the current time plus that remainder, a second recreation computes practically the same end time, and the wait does not grow with each rotation. The early return on rememberFlag stays ahead of it, so repeated taps are still ignored.

The order in initView matters a little. createCountDownTimer still runs first, so a first launch, where savedInstanceState is null, ends up with the same idle timer as today. Only then does the restore step look for a deadline, and it returns at once when there is none. A deadline of 0 means that no countdown is running, and onSaveInstanceState leaves the key out in that case. If the timer finishes after the state has been saved but before the activity is destroyed, the saved deadline has simply passed, and the expired branch handles it.

Resuming must not ask for another code. The restore step only touches the timer, the flag and the label, while the call behind DensityUtils.isMobileChecked stays in the tap handler. Nothing changes for the rest of the app either: the layout binding holds a VerifyHandler and LoginActivity constructs FindPassWordActivity without arguments, and both keep working because the handler's methods and the constructor are the same. It still has to be checked that BaseActivity passes the real savedInstanceState to initView, as the parameter suggests, and that nothing in LoginViewModel resets the flag.

A test should recreate the activity during a wait and check that the flag is true, the label keeps falling, and a tap sends no request. A second test should recreate it after the deadline and check that the flag is false and the label is back to the get_login_auth_code text. A third should let a resumed countdown finish, request again, and confirm that the new wait lasts 60 seconds rather than the shortened time. Finally, a launch without saved state should leave the flag alone and start no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.Observable
 import log.Logger
@@ -33,11 +34,18 @@
 class FindPassWordActivity : BaseActivity<LoginViewModel, ActivityFindPasswordBinding>() {
 
     /**
-     * Built once in initView and started on each accepted code request; onDestroy cancels and
+     * Built in initView and started on each accepted code request. It is replaced when an
+     * interrupted countdown resumes and again when a countdown ends; onDestroy cancels and
      * clears it.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private var countDownDeadline = 0L
 
 
     override fun initData() {
@@ -67,10 +75,20 @@
 
         binding.setViewModel(viewModel)
         binding.setHandler(VerifyHandler())
-        // The timer must exist before any tap, because requestVerificationCode starts it only when
-        // it is non-null.
+        // The timer must exist before any tap, because startCountDown starts it only when it is
+        // non-null.
         createCountDownTimer()
-
+        restoreCountDown(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, because time goes on passing until
+        // the activity is recreated.
+        if (countDownDeadline != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
     }
 
     override fun injectActivity() {
@@ -83,12 +101,11 @@
             Log.e("TAG", "getVerificationCode")
 
             if (isValidPhone(viewModel.phoneField.get())) {
-                // rememberFlag stays true until onFinish, so repeated taps neither restart a
+                // rememberFlag stays true until endCountDown, so repeated taps neither restart a
                 // running countdown nor request another code.
                 if (viewModel.rememberFlag.get()) return
                 if (!viewModel.rememberFlag.get()) {
-                    viewModel.rememberFlag.set(true)
-                    countDownTimer?.start()
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
                 // The countdown starts even when DensityUtils.isMobileChecked returns true; in
                 // that case only the code request is skipped.
@@ -160,9 +177,15 @@
 
 
     fun createCountDownTimer() {
-        // Sixty seconds in one-second ticks; rememberFlag is set true before start and is reset
-        // only in onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts waitMillis down in one-second ticks. The timer only shows the seconds left and
+     * reports the end; startCountDown and endCountDown look after rememberFlag and the deadline.
+     */
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // Shows one second less than remains, zero-padded: 59500 ms gives 58, and 5000
@@ -178,9 +201,50 @@
             }
 
             override fun onFinish() {
-                viewModel.rememberFlag.set(false)
-                viewModel.loginToken.set(getString(R.string.get_login_auth_code))
-            }
+                endCountDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks further code requests and starts the current timer. waitMillis must be the duration
+     * that timer was built with, so that the deadline matches its end.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + waitMillis
+        viewModel.rememberFlag.set(true)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Allows code requests again. A resumed countdown uses a shorter timer, so a full-length one
+     * is put back for the next request.
+     */
+    private fun endCountDown() {
+        countDownDeadline = 0L
+        viewModel.rememberFlag.set(false)
+        viewModel.loginToken.set(getString(R.string.get_login_auth_code))
+        createCountDownTimer()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. If it would
+     * have ended by now, the request button is released instead, because the cancelled timer never
+     * reached onFinish.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        if (deadline == 0L) return
+
+        // elapsedRealtime restarts at boot, so the cap keeps an outdated deadline from blocking
+        // requests for longer than one full wait.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0L) {
+            countDownTimer = newCountDownTimer(remaining)
+            startCountDown(remaining)
+        } else {
+            endCountDown()
         }
     }
 
@@ -194,6 +258,18 @@
     }
 
     companion object {
+
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key of countDownDeadline; absent when no countdown is running.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
 
 
         /**
